An EndOfFrameException does not say plainly whether it carries a table restart position or a last column to stop at. The end column reads 0 when nothing was saved, which is also a genuine column. Code handling the exception should be able to ask directly whether each was saved. The values the existing getters return must stay as they are.

The exception carries a table restart position in plain integers, with two different ways of saying that nothing is there. next_table_row and next_table_column start at -1, while last_table_column has no initializer and starts at 0. By its comment, it becomes -1 only once the three-argument setTableFlow runs. getTableEndColumn hands the raw field back, so anyone reading it has to know both conventions, and the getter's own description mentions neither.

The awkward value is 0. Take an exception on which setTableFlow never runs: getTableEndColumn returns 0. Now take one where a table flow is saved with row 4, column 1 and last column 0: getTableEndColumn again returns 0. The first means nothing was saved, the second is a real limit at the first column. With row 4, column 1 and no last column given, the result is -1, a third state. A reader can separate these today only by also checking the start row or column against -1, or the table against null. JCFrame saves table flow both with and without a last column, and JCFlow reads the end column back, so all of this matters to the flow code.

The simplest-looking cure is to initialise last_table_column to -1. I decide against it, because it changes what getTableEndColumn returns for an exception with no table information, and some handler may read that value before deciding whether a table is involved. It would also still leave -1 covering both "no position" and "position without a limit". Two boolean queries answer the two questions separately and leave every stored value alone. hasTablePosition is true when neither the start row nor the start column is -1, which is the marker the fields already use. hasTableEndColumn requires that and also that last_table_column is not -1. For the three examples, the pair gives false and false, then true and true, then true and false.

I base the first query on the row and column and not on the table reference, because the question is whether there is a place to restart from, and getTable already answers the other one. An explicit last column of -1 counts as no end column, the same as leaving it out. Other negative numbers get no special treatment, since only -1 has a meaning here. The comment on last_table_column and the description of getTableEndColumn should both state the 0 and -1 cases and point to the new query, otherwise the next reader falls into the same trap.

A test should pin down those three states, checking the two answers together with the unchanged getTableEndColumn values of 0, 0 and -1. The case with a real last column of 0 is the important one, since a check such as "greater than zero" would pass most other inputs and fail there. Existing handlers need no change: the additions are only methods, and moving JCFlow over to them can be considered separately.

@@ -19,7 +19,8 @@
 	protected int				next_table_column	= -1;
 	/**
 	 * This has no initializer, so it reads 0 until setTableFlow runs. The three-argument form sets
-	 * it to -1.
+	 * it to -1. Neither of those is a saved end column, yet 0 can also be a real one, so ask
+	 * hasTableEndColumn before relying on the value.
 	 */
 	protected int				last_table_column;
 
@@ -91,10 +92,30 @@
 	 */
 	public int getTableStartColumn() { return next_table_column; }
 	/**
-	 * Returns the saved last table column to be flowed.
+	 * Returns the saved last table column to be flowed. This is 0 when no table position was saved
+	 * and -1 when one was saved without an end column; hasTableEndColumn tells these apart from a
+	 * real column.
 	 * @return Table end column.
 	 */
 	public int getTableEndColumn() { return last_table_column; }
+	/**
+	 * Returns whether a table position to restart the flow from was saved.
+	 * @return True if both a start row and a start column were saved.
+	 */
+	public boolean hasTablePosition()
+	{
+		return next_table_row != -1 && next_table_column != -1;
+	}
+	/**
+	 * Returns whether a last table column to be flowed was saved along with the table position.
+	 * When this is false, the value of getTableEndColumn is not a column.
+	 * @return True if the flow is to stop at a saved end column.
+	 */
+	public boolean hasTableEndColumn()
+	{
+		// The position has to be checked too, as the untouched default of 0 looks like a column.
+		return hasTablePosition() && last_table_column != -1;
+	}
 	/**
 	 * Returns the table being flowed.
 	 * @return The table being flowed.
